After the job set finishes, the example prints each job's result by asking the hub for it one job at a time. Every request is a separate JMX round trip, and each waits for the previous one to come back. For a set with many jobs, or a hub reached over a slow link, the end of the run takes about one round trip per job. The result lookups should overlap so the end of the run stays short as sets grow. The printed lines must keep their order and wording, and a failing lookup must still end the run with the same exception.

Once the completion latch is released or times out, `main` fetches the job set again and loops over `set.getJobInfos()`. For each job it calls `jobManager.getJobResult( contextId, set.getId(), job.getId() )` and prints one line with the trimmed result. The comment on that loop already says each result is a separate remote call. Because the call sits inline in the loop, the calls run strictly one after another. The jobs are independent, and the lookups only read results the server has already produced, so nothing requires this order. The cost is just wasted wall time: one full network round trip per job, added up.

The only thing that needs to stay sequential is the output. The lines must appear in the order `getJobInfos()` yields them, and with the same text. That points to a split. I start all the lookups first on a small fixed thread pool and keep a `Future` per job. Then I walk those futures in job order and print each line once its value is ready. The first line still waits for the first lookup, but the later lookups are already in flight while it waits.

I could have used a parallel stream or a lambda instead. Nothing else in the file uses them, though. The file is written with plain for loops and no diamond syntax, so an anonymous `Callable<String>` and an `ExecutorService` from `java.util.concurrent` suit it better. The file already imports `CountDownLatch` and `TimeUnit` from that package. An anonymous class can only capture final locals. So `jobManager` and `contextId`, which are never reassigned, become `final`. The refreshed `set` is reassigned, so I copy it into a final `finished` before the loop. The loop variable `job` in the submitting loop is declared final.

I size the pool with a fixed constant of four threads instead of one thread per job. A set with many jobs would otherwise open as many concurrent JMX calls against the hub, which is more load than an example should place on a server. Four threads still cut the tail to about a quarter of the round trips for larger sets. I can't use the job count to size the pool, because the loop treats `getJobInfos()` only as something iterable. Nothing in these lines tells me whether it is an array or a collection, so I don't call `size()` on it. I collect the jobs into my own `List<JobInfo>` while submitting, and the printing loop indexes that list and the futures list together.

The exceptions need care. Before, a failing `getJobResult`, or a `getResult()` that returns null and makes `trim()` throw, propagated straight out of `main`. Lines for earlier jobs were already printed. With futures, the same failure comes back from `Future.get()` wrapped in an `ExecutionException`. I unwrap it: an `Exception` cause is rethrown as is, an `Error` cause likewise, and only a cause of neither kind leaves the wrapper. The printing loop still goes in order and stops at the first failing job, so the lines printed before the exception are the same as before. One difference is that lookups for jobs after the failing one have already been issued to the server. They only read results, so issuing them early is harmless.

The pool threads are not daemon threads. If a lookup fails, `main` throws before `System.exit( 0 )`, and live pool threads would then keep the JVM open. So I wrap the submitting and the printing in `try` / `finally` and call `shutdownNow()` in the `finally`. On the normal path every future has completed by then, so the interrupt hits nothing. On the failing path it cancels lookups that are still pending. `destroyJobContext` and `System.exit` follow the `finally` as before, and like before they are not reached if a lookup throws.

An example: a set of three jobs with ids 1, 2 and 3, all finished, on a hub where each result call takes roughly 200 ms. The current loop prints job 1 after about 200 ms, job 2 after about 400 ms and job 3 after about 600 ms. With the pool, all three calls start together. Job 1 prints after about 200 ms and jobs 2 and 3 follow almost at once, since their results are already there. The three lines read exactly as before, for example "  job 1 a DONE: ok", in the same order.

A second case: the same set, but the lookup for job 2 throws a remote exception. The current code prints the line for job 1, then the remote exception ends `main`, and job 3 is never asked for. The new code prints the line for job 1. `get()` on job 2's future then throws, and the unwrapped remote exception is rethrown. By then job 3's lookup has probably finished or is cancelled by `shutdownNow()`, and its line is never printed. The same exception type ends the program.

An empty set gives an empty job list. The pool is created, nothing is submitted, neither loop runs, and the `finally` shuts the pool down. The output is the same as today: only the set's status line. If the 60 second wait timed out and some jobs are unfinished, their lookups behave exactly as the single calls did before. They just run side by side.

Beyond the loop itself, the file needs the new imports: `ArrayList` and `List` from `java.util`, and `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`. It also needs the constant for the pool size and the two `final` modifiers. The header comment says the program prints each job's status and result, so I add a sentence that the lookups run concurrently while the output keeps the job order. The loop comment's point about trimming moves into the callable, where the `trim()` now happens.

A test against a stub `JobManager` should check three things. The printed lines come out in `getJobInfos()` order even when later lookups answer first. An exception thrown by one lookup reaches the caller as the original type, not an `ExecutionException`. And after either outcome no pool threads are left running.

@@ -1,14 +1,23 @@
 /*
  * Connects over JMX to a running hub's job manager, builds one job set from the job elements of
  * the examples/jobs.xml resource, submits it, and waits up to a minute for its completion
- * notification. It then prints the set's status and each job's status and result. All of this runs
+ * notification. It then prints the set's status and each job's status and result. The per-job
+ * result lookups are issued concurrently on a small pool so their round trips overlap; the lines
+ * still come out in the order of the set's job list. All of this runs
  * inside a job context created for this run and destroyed at the end. The listener is registered
  * before the set is submitted, so a set that finishes quickly still counts the latch down.
  */
 package com.cyrelor.examples;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +43,10 @@
  */
 public class JobClientExample
 {
+    // Upper bound on result lookups in flight at once, so a large set does not open one remote
+    // call per job against the hub at the same time.
+    private static final int RESULT_FETCH_THREADS = 4;
+
     public static void main( String[] args ) throws Exception
     {
         // With no arguments the host is localhost; a second argument that is not a number makes
@@ -41,10 +54,10 @@
         String host = args.length > 0 ? args[0] : "localhost";
         int port = args.length > 1 ? Integer.parseInt( args[1] ) : 9099;
         // Only host and port are set here; every other argument is passed as null or false.
-        JobManager jobManager = new JobManagerResolverImpl( null, null, host, port, false, null, null, null, null )
+        final JobManager jobManager = new JobManagerResolverImpl( null, null, host, port, false, null, null, null, null )
                 .getJobManager();
         // The millisecond suffix gives runs started at different times separate contexts.
-        String contextId = "example-" + System.currentTimeMillis();
+        final String contextId = "example-" + System.currentTimeMillis();
         jobManager.createJobContext( contextId );
 
         JobSetSpec spec = new JobSetSpec();
@@ -87,12 +100,58 @@
         set = jobManager.getJobSetInfo( contextId, set.getId() );
         System.out.println( "job set " + set.getId() + " " + set.getJobStatus() + " (" + set.getStartDate()
                 + " - " + set.getEndDate() + ")" );
-        for ( JobInfo job : set.getJobInfos() )
+        // Each job's result is a separate remote call; they are issued together on a small pool so
+        // the round trips overlap, and printed afterwards in the order of getJobInfos.
+        final JobSetInfo finished = set;
+        List<JobInfo> jobInfos = new ArrayList<JobInfo>();
+        List<Future<String>> results = new ArrayList<Future<String>>();
+        ExecutorService pool = Executors.newFixedThreadPool( RESULT_FETCH_THREADS );
+        try
         {
-            // Each job's result is a separate remote call, trimmed so the output stays on one
-            // line.
-            System.out.println( "  job " + job.getId() + " " + job.getName() + " " + job.getJobStatus() + ": "
-                    + jobManager.getJobResult( contextId, set.getId(), job.getId() ).getResult().trim() );
+            for ( final JobInfo job : finished.getJobInfos() )
+            {
+                jobInfos.add( job );
+                results.add( pool.submit( new Callable<String>()
+                {
+                    public String call() throws Exception
+                    {
+                        // Trimmed so the output stays on one line.
+                        return jobManager.getJobResult( contextId, finished.getId(), job.getId() ).getResult()
+                                .trim();
+                    }
+                } ) );
+            }
+            for ( int i = 0; i < jobInfos.size(); i++ )
+            {
+                JobInfo job = jobInfos.get( i );
+                String result;
+                try
+                {
+                    result = results.get( i ).get();
+                }
+                catch ( ExecutionException e )
+                {
+                    // Rethrows what the remote call itself threw, as a direct call would.
+                    Throwable cause = e.getCause();
+                    if ( cause instanceof Exception )
+                    {
+                        throw (Exception)cause;
+                    }
+                    if ( cause instanceof Error )
+                    {
+                        throw (Error)cause;
+                    }
+                    throw e;
+                }
+                System.out.println( "  job " + job.getId() + " " + job.getName() + " " + job.getJobStatus() + ": "
+                        + result );
+            }
+        }
+        finally
+        {
+            // The pool threads are not daemons; this keeps them from holding the JVM open when a
+            // result lookup fails before System.exit is reached.
+            pool.shutdownNow();
         }
         jobManager.destroyJobContext( contextId );
         // Ends the JVM even if threads opened for the remote connection are still running.
